Course search by keyword always sends just the keyword and takes whatever the server returns in one response. Nearby course lists can already be fetched a page at a time. Search results should be pageable the same way, so long result lists can load incrementally.

Today searchCourseList binds only one query parameter, keyword, to /golfcourse/search. A search for "pine" therefore requests /golfcourse/search?keyword=pine, and the caller has no say in how many courses come back or where the list starts. The nearby listing in getCourseList is different: it takes page and count as query parameters. The course list screen uses both calls, so paging its nearby results is easy, but its search results cannot be paged at all.

I considered adding page and count to the existing searchCourseList signature. That would break the current caller, which calls it with only keyword and the callback, and it would force every search to pick a page size. A separate method on the same path leaves the existing call and its URL exactly as they are. It also gives callers that want paging a signature that mirrors getCourseList. I am giving it a distinct name rather than overloading. Overloads would probably work with this Retrofit version, but a distinct name keeps call sites and stack traces unambiguous.

The new method reuses the parameter names page and count that getCourseList already sends, and the response type is the same List of Course. For ("pine", 2, 20) it requests /golfcourse/search?keyword=pine&page=2&count=20. The old method still sends ?keyword=pine with nothing else. Other callers in the program start paging at 1, for example getFriendList(1, 3000, …) and getMeCouponList(1, …), so I document the paged form the same way. I still have to check that the server actually honours page and count on this path. If it ignores them, the result is merely the full list, as today. A null keyword is dropped from the query string by Retrofit, so its behaviour matches the unpaged call.

Beyond the new declaration, I add a short comment to searchCourseList. It states that the call is unpaged and points to the paged form, so the choice between the two is obvious. A test should build the service against a mock client and check both URLs: the unpaged one unchanged with only keyword, and the paged one carrying keyword, page and count in that order.

@@ -39,6 +39,10 @@
     void getCountryList(
         CallBackExtension<RestServiceResponser<List<City>>> cb);
 
+    /**
+     * Sends only the keyword, so "pine" requests /golfcourse/search?keyword=pine and the server
+     * decides how many matches come back; searchCourseListPaged asks for one page at a time.
+     */
     @GET("/golfcourse/search")
     void searchCourseList(
             @Query("keyword") String keyword,
@@ -55,6 +59,18 @@
             @Query("latitude") String lat,
             @Query("longitude") String lng,
             @Query("search_range") int search_range ,
+            @Query("page") int page,
+            @Query("count") int count,
+            CallBackExtension<RestServiceResponser<List<Course>>> cb
+    );
+
+    /**
+     * Paged form of searchCourseList, with pages counted from 1 as in getCourseList. For example,
+     * ("pine", 2, 20) requests /golfcourse/search?keyword=pine&page=2&count=20.
+     */
+    @GET("/golfcourse/search")
+    void searchCourseListPaged(
+            @Query("keyword") String keyword,
             @Query("page") int page,
             @Query("count") int count,
             CallBackExtension<RestServiceResponser<List<Course>>> cb
